The sign-up form reads its text fields from the background thread that talks to the server, and reads the username and password a second time after the server has answered. If the user edits a field while registration is in progress, the saved preferences can differ from the account the server created. The form should use the values present when Register was chosen, for both the request and the saved preferences.

When Register is chosen, commandAction starts an anonymous subclass of Thread whose run calls register(). Inside register() the four TextFields are read with getString() for the ServerHandler call. After an "OK" reply, userOption and passwordOption are read again for setUsername and setPassword. The form stays on screen and editable while the thread waits for the server, so these are two separate reads of live widget state, done off the event thread and split by a network round trip.

For example, suppose the user types "alice" and presses Register. While the request is pending, they change the field to "alicia". Today the server creates "alice", and prefF then stores "alicia", so the next login uses a username that does not exist. With the values captured first, "alice" is both sent and saved. If nothing is edited, the outcome is identical: "alice " with a trailing space is still sent as typed and stored trimmed as "alice". I keep that trimming exactly as it is because I am not changing what the server receives.

The clearer way is to take a snapshot at the moment the command fires. commandAction runs on the event thread, so it is the natural place to read the form. It copies the four strings into final locals and hands them to a Runnable passed to a plain Thread. register then takes them as parameters and never touches the widgets. This also replaces the subclass-Thread-to-override-run idiom with the usual Runnable form, which says more plainly that only a task is being handed off. I considered making SignUp itself implement Runnable. That would add a public run() to a Form that other code probably treats only as a screen, and the run method would still need somewhere to keep the values, so passing parameters is simpler. While I am in commandAction I also compare commands with == rather than equals. Command does not override equals, so behaviour is the same, and identity comparison is how MIDP listeners usually test for their own static commands.

Nothing outside the class changes. The constructor signature MainCore uses is untouched. register stays private, so its new parameter list affects no caller. The error path still shows String.valueOf(reply) under "Sign Up Refused". The success path still saves preferences, then calls exitApp and loads the main menu in the same order. TextField.getString returns an empty string rather than null for an empty field, so the captured locals never need a null check before trim. The javadoc on register has to say that it works from the values taken when Register was chosen.

A test driving the form should pin the race down. It should fill in the fields, trigger Register against a server stub that delays its "OK", change the username field during the delay, and then check that the stored username is the original value. A second case should confirm that a trailing space is still sent untrimmed and saved trimmed.

@@ -54,28 +54,35 @@
     }
 
     public void commandAction(Command c, Displayable s){
-        if (c.equals(registerCommand)){
+        if (c == registerCommand){
+            // the form is read here, on the event thread, so that what is sent and what is saved
+            // are the same values even if the fields are edited while the server is asked
+            final String user = userOption.getString();
+            final String password = passwordOption.getString();
+            final String password2 = password2Option.getString();
+            final String email = emailOption.getString();
             // the server is asked off the event thread
-            new Thread(){
+            new Thread(new Runnable(){
                 public void run(){
-                    register();
+                    register(user, password, password2, email);
                 }
-            }.start();
-        } else if (c.equals(exitCommand)){
+            }).start();
+        } else if (c == exitCommand){
             m.loadApplication(m.EXIT);
         }
     }
 
     /**
-     * The server's reply starts with "OK" when it accepted the account; any other reply, the
-     * "Transaction Error" of a missing server too, is shown and the form stays.
+     * Registers with the values taken from the form when Register was chosen; the fields are not
+     * read again here. The server's reply starts with "OK" when it accepted the account; any other
+     * reply, the "Transaction Error" of a missing server too, is shown and the form stays.
      */
-    private void register(){
-        String reply = new ServerHandler().register(userOption.getString(), passwordOption.getString(),
-                password2Option.getString(), emailOption.getString(), prefF.getPhoneBrand());
+    private void register(String user, String password, String password2, String email){
+        String reply = new ServerHandler().register(user, password, password2, email,
+                prefF.getPhoneBrand());
         if (reply != null && reply.startsWith("OK")){
-            prefF.setUsername(userOption.getString().trim());
-            prefF.setPassword(passwordOption.getString().trim());
+            prefF.setUsername(user.trim());
+            prefF.setPassword(password.trim());
             prefF.setPref();
             m.exitApp(m.SIGNUP);
             m.loadApplication(m.MAINMENU);
